The default values table is seeded with eight tax-related codes, but the class gives no way to read any of them back. The only reader dumps the whole table to the log and returns nothing, so code that holds a stored ID has to write its own query to turn it into a code or display name. Because IDs 1 to 4 repeat under both types, that query is easy to get wrong. I want a supported way to get the code and the name for a given ID and type, with a clear "not found" result.

Today insertIntoDefaultTBL writes eight rows from four parallel arrays. The ID values 1 to 4 appear twice, once with the type string "TAXEFFECTIVEON" and once with "TAXTYPE". The only read path, getDefaultTBLList, runs a SELECT * and passes the cursor to DatabaseUtils.dumpCursorToString for logging. It returns void. The table is therefore write-only from the point of view of any caller. The inline comment already notes that a lookup needs both ID and type, but nothing in the class performs one.

The feature is a pair of lookups: the code for an (ID, type) pair and the name for the same pair. Both run the same query and differ only in the column they read, so I put the query in one private helper that takes the column name. The public methods are thin wrappers around it. The helper uses database.query with a selection on CLM_DEFAULT_ID and CLM_DEFAULT_TYPE and passes the values as selection arguments. I don't build the SQL by concatenation the way getDefaultTBLList does, because the type is a caller-supplied string. It returns the first column of the first row, or null when no row matches. The cursor is closed in a finally block, following the existing pattern in getDefaultTBLList.

The type strings are currently repeated literals inside the taxtype array. If lookups are going to take a type, callers need something safer than retyping "TAXEFFECTIVEON". I expose two public constants that hold exactly those strings and build the array from them. The stored values do not change, so rows already on a device and rows written later look identical. Existing callers only construct the class, call open() and insertIntoDefaultTBL(), and none of that changes.

I considered returning a whole row object or a map. That would mean a new type for what is in practice a two-column lookup, and the callers that work with these defaults probably only need a code or a label. Two string-returning methods are the smallest useful surface. I also considered returning an empty string for a missing row, but null is easier to tell apart from a stored empty value.

One edge case comes straight from the table definition. There is no key, so every call to insertIntoDefaultTBL appends another eight rows. After two sync runs, ID 1 with type "TAXTYPE" appears twice. Every copy holds the same code and name, so taking the first match with a limit of "1" gives the same answer either way and keeps the query cheap. The lookup does not need to de-duplicate, and I deliberately leave the seeding behaviour alone. The ID column is declared integer and the bound argument is text. SQLite applies the column's integer affinity to the text operand in the comparison, so "1" matches the stored 1. Passing null as the type is not supported. The constants exist so that callers do not need to.

Here are some examples against a seeded table.

Calling getDefaultCode(1, TYPE_TAX_TYPE) gives "PROLATERPER", and getDefaultCode(1, TYPE_TAX_EFFECTIVE_ON) gives "GENERAL". That is the ambiguity the inline comment warns about, now resolved by the type argument. getDefaultName(4, TYPE_TAX_TYPE) gives "Percentage". getDefaultCode(5, TYPE_TAX_TYPE) gives null, because no row has ID 5. Under the present code, none of these answers can be obtained through the class at all. The only observable effect is a log line containing the full dump.

A test should seed the table once and check all eight (ID, type) pairs against the expected codes and names. It should also seed twice and confirm that the answers are unchanged. Finally, it should check that an unknown ID and an unknown type string each return null.

The class header comment says getDefaultTBLList only logs and returns nothing. That is still true, but the header should also mention that single-row lookups by ID and type now exist, so I extend it by one sentence. The javadoc on getDefaultTBLList stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Seeds and dumps a small lookup table of tax-related default codes. insertIntoDefaultTBL writes
  * eight fixed rows through the handle set by open(), and getDefaultTBLList only logs the table's
- * contents and returns nothing.
+ * contents and returns nothing. getDefaultCode and getDefaultName read back a single row's code or
+ * name by ID and type, returning null when no such row exists.
  */
 package com.zensaren.instoremobilepos.database;
 
@@ -23,6 +24,12 @@
     public static final String CLM_DEFAULT_CODE = "default_code";
     public static final String CLM_DEFAULT_NAME = "default_name";
     public static final String CLM_DEFAULT_TYPE = "default_type";
+
+    /**
+     * Values stored in CLM_DEFAULT_TYPE. Pass one of these to the lookup methods.
+     */
+    public static final String TYPE_TAX_EFFECTIVE_ON = "TAXEFFECTIVEON";
+    public static final String TYPE_TAX_TYPE = "TAXTYPE";
 
     /**
      * There is no primary key or unique column, so each call to insertIntoDefaultTBL appends
@@ -50,7 +57,7 @@
         int taxEffOn[] = {1, 2, 3, 4, 1, 2, 3, 4};
         String taxcode[] = {"GENERAL", "RWUSER", "RWPERCENT", "BASICAMT", "PROLATERPER", "PROLATERAMT", "FLATAMT", "PERCENT"};
         String taxname[] = {"General", "Row Wise User Entry", "Row Wise Percent", "Basic Amount Wise", "Prompt Later Percentage", "Prompt Later Amount", "Flat Amount", "Percentage"};
-        String taxtype[] = {"TAXEFFECTIVEON", "TAXEFFECTIVEON", "TAXEFFECTIVEON", "TAXEFFECTIVEON", "TAXTYPE", "TAXTYPE", "TAXTYPE", "TAXTYPE"};
+        String taxtype[] = {TYPE_TAX_EFFECTIVE_ON, TYPE_TAX_EFFECTIVE_ON, TYPE_TAX_EFFECTIVE_ON, TYPE_TAX_EFFECTIVE_ON, TYPE_TAX_TYPE, TYPE_TAX_TYPE, TYPE_TAX_TYPE, TYPE_TAX_TYPE};
         for (int i = 0; i < taxEffOn.length; i++) {
             ContentValues values = new ContentValues();
             values.put(CLM_DEFAULT_ID, taxEffOn[i]);
@@ -73,4 +80,31 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the code stored for the given ID and type, or null when no such row exists. IDs repeat
+     * across types, so both are needed. Repeated seeding leaves identical copies, so the first match
+     * is used.
+     */
+    public String getDefaultCode(int defaultId, String defaultType) {
+        return getDefaultColumn(CLM_DEFAULT_CODE, defaultId, defaultType);
+    }
+
+    /**
+     * Returns the display name stored for the given ID and type, or null when no such row exists.
+     */
+    public String getDefaultName(int defaultId, String defaultType) {
+        return getDefaultColumn(CLM_DEFAULT_NAME, defaultId, defaultType);
+    }
+
+    private String getDefaultColumn(String column, int defaultId, String defaultType) {
+        Cursor cursor = database.query(TBL_DEFAULT_VALUES, new String[]{column},
+                CLM_DEFAULT_ID + " = ? AND " + CLM_DEFAULT_TYPE + " = ?",
+                new String[]{String.valueOf(defaultId), defaultType}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
